The guide popup takes a vertical offset in pixels and knows which side its hand is on and whether the hand is raised or lowered, but it never uses the offset and offers no way to show itself. Every caller has to work out the popup's size and position by hand, and the hand's slide is not restarted when the guide is shown again. The popup should be able to place itself against a given anchor view, using its side, its hand direction and the offset. Caller-managed showing must keep working exactly as it does today.

The constructor does a lot of careful work. It picks a bubble from isRight, picks a raised or lowered hand from isUp, and attaches a looping TranslateAnimation to the chosen hand. Then it stops. It stores offsetY_px in a field and never reads it again. The class comment says that showing and dismissing are left to the caller. In practice that means each caller, such as the activity that keeps a GuidePopupwindow in its guideToReady field, has to decide where the popup goes, and it does so without being told how large the inflated layout is. The popup already holds the information a placement needs: the side, the hand direction, the gap and its own content view. So placement belongs here and not in every activity.

I want one public entry point that takes an anchor view and shows the guide beside it. The other route the code suggests would be to override the various PopupWindow show methods so that offsetY_px is applied wherever the caller shows the popup. I reject that. showAsDropDown and showAtLocation have several overloads that call into one another differently across platform versions, and changing what they do would silently move popups that callers already position themselves. A separate method leaves every existing path unchanged. Only callers that opt in get the new behaviour.

The placement rule follows the two flags. With isUp the raised hand is probably drawn at the top of the layout, so the popup goes below the anchor, offsetY_px under its bottom edge, and the hand reaches up toward it. Without isUp the popup goes above the anchor, its bottom edge offsetY_px over the anchor's top. The horizontal position matches the bubble: the popup's right edge lines up with the anchor's right edge for right-side guides, and its left edge with the anchor's left edge otherwise. The direction of the hand in the artwork is an inference from the view names and still has to be checked on a device. The arithmetic itself does not depend on it.

One branch needs care. When content is empty, the constructor hides the left bubble and the right text frame and shows a right hand whatever isRight says. The visible hand is therefore always on the right in that case, so the horizontal alignment has to treat empty content as right-aligned. Otherwise a guide built with empty text and isRight false would hang from the anchor's left edge while its only visible hand sits on the far right. I test emptiness with "".equals(content) rather than content.equals(""), because content is a public field and a caller could change it after construction. The constructor itself keeps its existing call.

To place the popup I need its size before it is shown. I measure the content view with unspecified specs for both dimensions and read the measured width and height. This probably gives the natural size if the layout's root and bubbles wrap their content. If the root of that layout uses match_parent, the measured width could be larger than expected, and that still has to be checked against the layout. The anchor's screen position comes from getLocationOnScreen, and the result is used with showAtLocation and Gravity.NO_GRAVITY, which takes absolute screen coordinates.

Here is an example. Take an anchor at screen (600, 300) that is 200 px wide and 80 px tall, a popup that measures 320 by 150, and offsetY_px of 10. Today the popup is wherever the caller puts it, and the 10 has no effect. Under the new rule, isRight true and isUp true give x = 600 + 200 − 320 = 480 and y = 300 + 80 + 10 = 390. Keeping isRight and setting isUp false gives y = 300 − 150 − 10 = 140. Flipping isRight to false with non-empty text gives x = 600.

The same example exposes an edge. Suppose the anchor sat at y = 100 with isUp false. Then y would be 100 − 150 − 10 = −60. I clamp both coordinates at zero so the popup never starts off the top or left edge. I do not clamp the right and bottom edges. PopupWindow probably keeps the window on screen by default through its clipping behaviour, and adding my own clamp there would fight the caller's setting if they changed it.

PopupWindow created from a Context starts with a width and height of zero unless the caller sets them. A zero-sized window shows nothing. The new method therefore sets WRAP_CONTENT for a dimension only when that dimension is still zero. A caller that already chose a width or height, including MATCH_PARENT, keeps it. This needs ViewGroup for the constant and Gravity for the show call, so both imports are part of the change. The constructor does not touch either dimension, so callers that build the popup and size it themselves see no difference.

The animation needs a small adjustment. setAnimation only arms the animation for the view's first drawn frame. After a dismiss and a second show, the slide is not restarted from its starting point. The new method calls startAnimation on the hand that carries transAnimation, and startAnimation resets the start time. To know which hand that is without repeating the isRight/isUp decision, the constructor records it in a new animatedHand field at the same spot where it already calls setAnimation. Each side's if/else now only picks the hand, and a single setAnimation call follows. What the constructor attaches, and to which view, stays the same.

If the method is called while the popup is already showing, calling showAtLocation again would do nothing. In that case it calls update with the new coordinates and -1 for both sizes, which leaves the size alone. The method also returns early when the anchor has no window token yet. Showing against a view that is not attached fails with a bad-token error, and an activity that calls this from onCreate is the likely way to hit that. The early return is a precondition of placement, not a general null guard.

Since offsetY_px now matters, a setter for it is useful. When the guide is showing and was placed through the new method, the setter recomputes the position and moves the popup at once. For that the popup remembers its anchor in an anchorView field. To avoid a stale anchor, and to avoid keeping a reference to a view from a screen that may be gone, dismiss is overridden to clear that field before calling super. This changes nothing a caller can observe about dismissing. If a caller later shows the popup its own way, the setter only stores the value, because anchorView is null.

Some comments have to be corrected. The class comment must stop saying that showing is only the caller's business. It should say the popup can place itself, while dismissing stays with the caller or the click listener. The offsetY_px field gets a comment explaining that it is the gap used by the new placement. The comment about the animated hand and the clickable bubble being chosen by isRight and isUp alone remains true and stays. So does the comment describing the 20 px slide.

A test should pin down the coordinates for the four combinations of isRight and isUp against an anchor at a known location, including the zero clamp near the top of the screen. It should also pin down that empty content aligns right even when isRight is false. It should check that a second call while showing moves the popup instead of leaving it where it was, and that width and height set by the caller before the call are left alone.

The measurement is repeated on each placement rather than cached. The content never changes after construction except through the public content field, and measuring a small layout is cheap compared with showing a window. Recomputing keeps the setter and the show path on one code path, which is the main reason both go through the same position helper.

@@ -3,16 +3,19 @@
  * the hand drawn in its up or down position. Everything is set up in the constructor from content,
  * isRight and isUp. Empty content hides the left bubble and the right text frame and shows only a
  * right-side hand. The hand picked by isRight and isUp gets a repeating vertical slide, and taps
- * on that side's bubble go to a GuidePopupwindowOnClickListener. Showing and dismissing the popup
- * are left to the caller.
+ * on that side's bubble go to a GuidePopupwindowOnClickListener. Showing the popup is either left
+ * to the caller or done with showGuide, which places it against an anchor view using isRight, isUp
+ * and offsetY_px and restarts the hand's slide. Dismissing stays with the caller or the listener.
  */
 package cn.privevan.kllrs.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -34,6 +37,9 @@
     private ImageView hands_right_up;
     private ImageView hands_left_down;
     private ImageView hands_right_down;
+    /**
+     * Vertical gap in pixels between the anchor and the popup when it is placed by showGuide.
+     */
     private int offsetY_px = 0;
     /**
      * These defaults are always overwritten by the constructor arguments.
@@ -45,6 +51,14 @@
     private LinearLayout linearLayout_left;
     private LinearLayout linearLayout_right;
     private GuidePopupwindowOnClickListener guidPopupwindowOnClickListener;
+    /**
+     * The hand that carries transAnimation, fixed by isRight and isUp in the constructor.
+     */
+    private ImageView animatedHand;
+    /**
+     * The view the popup was last placed against by showGuide, cleared on dismiss.
+     */
+    private View anchorView;
 
     /**
      * Receives the tapped bubble and this popup, so the implementer can dismiss it.
@@ -135,10 +149,11 @@
         // or not content was empty.
         if(isRight) {
             if (isUp) {
-                hands_right_up.setAnimation(transAnimation);
+                animatedHand = hands_right_up;
             } else {
-                hands_right_down.setAnimation(transAnimation);
-            }
+                animatedHand = hands_right_down;
+            }
+            animatedHand.setAnimation(transAnimation);
             // Tapping the chosen bubble reports the view and this popup; the popup does not
             // dismiss itself, so the listener decides what happens next.
             linearLayout_right.setOnClickListener(new View.OnClickListener() {
@@ -151,10 +166,11 @@
             });
         } else{
             if (isUp) {
-                hands_left_up.setAnimation(transAnimation);
+                animatedHand = hands_left_up;
             } else {
-                hands_left_down.setAnimation(transAnimation);
-            }
+                animatedHand = hands_left_down;
+            }
+            animatedHand.setAnimation(transAnimation);
             linearLayout_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,4 +181,77 @@
             });
         }
     }
+
+    /**
+     * Shows the guide against anchor. With isUp the popup sits below anchor so the raised hand
+     * points at it; otherwise it sits above anchor. offsetY_px is the vertical gap between them.
+     * The popup lines up with the anchor's right edge for right-side guides and for empty content,
+     * which always shows the right hand, and with its left edge otherwise. A width or height the
+     * caller has not set becomes WRAP_CONTENT. Does nothing while anchor has no window yet.
+     */
+    public void showGuide(View anchor) {
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
+        anchorView = anchor;
+        if (getWidth() == 0) {
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (getHeight() == 0) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int[] position = computePosition(anchor);
+        if (isShowing()) {
+            update(position[0], position[1], -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+        }
+        // setAnimation only arms the slide for the first frame, so restart it on every show.
+        animatedHand.startAnimation(transAnimation);
+    }
+
+    /**
+     * Changes the gap to the anchor. If the guide is showing after showGuide, it moves at once.
+     */
+    public void setOffsetY_px(int offsetY_px) {
+        this.offsetY_px = offsetY_px;
+        if (isShowing() && anchorView != null) {
+            int[] position = computePosition(anchorView);
+            update(position[0], position[1], -1, -1);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        anchorView = null;
+        super.dismiss();
+    }
+
+    /**
+     * Returns the screen x and y of the popup's top-left corner for anchor, clamped so the popup
+     * does not start off the top or left edge of the screen.
+     */
+    private int[] computePosition(View anchor) {
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        boolean alignRight = isRight || "".equals(content);
+        int x;
+        if (alignRight) {
+            x = anchorLocation[0] + anchor.getWidth() - popupWidth;
+        } else {
+            x = anchorLocation[0];
+        }
+        int y;
+        if (isUp) {
+            y = anchorLocation[1] + anchor.getHeight() + offsetY_px;
+        } else {
+            y = anchorLocation[1] - popupHeight - offsetY_px;
+        }
+        return new int[]{Math.max(0, x), Math.max(0, y)};
+    }
 }
